BottomMenuView only works when setItems receives the items in enum order with none left out, and only when it is called once. With a shorter or reordered list, the wrong entry lights up or a press crashes. A second call adds a second set of entries beside the first. The bar should accept any selection of items in any order, including none, and a new call should replace the previous entries. The highlight should stay on the same item, or move to the first entry if that item is gone. The highlighted item should be reported once after layout, and saved state must keep working.

The root of the problem is that one number does two jobs. currentIndex starts as BottomMenuItem.HOME.index, so it is an item's own index, but setLastIndex and setCurrentIndex pass it to itemViews as a list position. The comment above the field admits this and puts the burden on the caller: the list must follow the enum's order. Nothing checks that rule, and breaking it leads to a wrong highlight or an exception.

Take a list of three items whose index values are 0, 2 and 3, so the item with index 1 is left out. When the user presses the item with index 2, setCurrentIndex(2) calls select() on the view at position 2, which belongs to the item with index 3. The wrong entry lights up. When the user presses the item with index 3, itemViews.get(3) is called on a list of size 3, and LinkedList throws IndexOutOfBoundsException.

The initial report has a related flaw. It calls itemClickCallback with BottomMenuItem.values()[currentIndex], which never consults the list given to setItems. With a shorter list, the callback can therefore name an item that the bar does not show. An empty list is worse, because itemViews is non-null but has no elements, so get(currentIndex) throws before anything is reported.

Calling setItems again also goes wrong. The method assigns a fresh LinkedList to itemViews but leaves the earlier children attached. Two calls with four items each leave eight children in the bar, and only the last four can still be reached through itemViews. An old entry that was highlighted stays highlighted, since nothing can grey it any more.

Two calls before the first layout have a further effect. Each call registers its own OnLayoutChangeListener, and each listener removes only itself. The next layout pass therefore runs both, and itemClickCallback receives the current item twice. If the callback opens a screen, which is probably its purpose, that screen is opened twice.

I want currentIndex to mean exactly one thing, the index property of the highlighted item, and I want views to be found by item rather than by position. For that, the bar has to remember which item each view stands for. A small private MenuEntry class pairs the two, and menuEntries holds the pairs in display order. findEntry then searches for the entry whose item has a given index. A linear search is fine for the handful of entries a bottom bar holds.

An alternative is to keep positions everywhere and translate from item to position on each press. I reject it because the position would then end up in the saved state, whose integer today is the item's index after a press. Keeping the item index leaves the parcel layout alone and keeps the meaning of the number already stored there. A map from item to view would also work, but a plain list of pairs gives me the first entry directly and makes the display order obvious.

Once any list is allowed, the highlighted item may be missing from it, so a rule is needed. resolveIndex returns the index unchanged if an entry shows that item, and otherwise the index of the first entry's item. If there are no entries at all, it returns the index untouched. That last case matters when state is restored before setItems runs: the saved index must survive until there is a list to check it against. It also means that an empty list followed by a full one keeps the highlight where it was.

I put the resolution inside setCurrentIndex, so presses and restoring both get it without changing their own lines. This also covers a callback that replaces the entries during a press: if the new list no longer holds the pressed item, the highlight falls to the first entry instead of disappearing. setLastIndex needs no fallback. If no entry shows the old item, there is nothing to grey, and the safe call skips it.

In the same example of 0, 2 and 3, pressing the item with index 2 now makes findEntry(2) return the second entry, and that view is selected. Pressing the item with index 3 finds the third entry, and nothing throws. If the highlighted item is the one with index 2 and a later call passes only the items with index 3 and 0, resolveIndex(2) finds no match and returns 3. The first entry is then highlighted and reported.

For repeated calls, setItems first removes the views of the existing entries with removeView. I prefer this to removeAllViews because the bar then takes away only what it added itself. It also drops a report that is still waiting for layout. To make that possible, the listener is kept in pendingReport, and cancelPendingReport removes it and clears the field. The listener calls the same function when it fires, and it does so before reporting, so a setItems call made from the callback can register its own listener without that one being lost.

The condition that decides between waiting and reporting at once stays as it is, and so does the order within the report: select() first, then itemClickCallback. Both branches now go through reportCurrent, which takes the item from the entry itself. For a full list in enum order that should be the same item as values()[currentIndex], because the existing comment treats an item's index and its place in the enum as the same number. The main menu creates a BottomMenuView and passes menuItems to setItems, and that call needs no change. With an empty list reportCurrent finds no entry, so it neither highlights nor reports anything.

One limit remains: a list that names the same item twice. It would show two entries, and only the first could ever be highlighted. I see no sensible meaning for such a list, so I state the restriction in the comment on setItems instead of silently dropping an entry. The comments that describe currentIndex as a position or ask for enum order also have to change, because they would be false.

Tests should pin down the cases that fail today. A shortened and reordered list should highlight the pressed item's own view, and an empty list should neither throw nor report. Two setItems calls before layout should leave only the second list's children and produce exactly one callback. Replacing a list should keep the highlight on an item that remains, and move it to the first entry when that item is gone. Finally, restoring a saved index should be checked both before and after setItems, including an index that the list does not contain.

@@ -1,10 +1,11 @@
 /*
  * A horizontal bar of BottomMenuItemView entries on a white, top-rounded, shadowed background,
- * which tracks the highlighted entry by its position currentIndex. setItems builds one equally
- * weighted view per item and wires each press to report the item and move the highlight. It then
- * highlights the current entry and reports it once, after the first layout if none has happened
- * yet. The highlighted position survives view state saving through SaveState, and the fixed id
- * lets the framework match saved state back to this view.
+ * which tracks the highlighted entry by the index of its item, currentIndex. setItems replaces
+ * the entries with one equally weighted view per item, for any choice and order of items, and
+ * wires each press to report the item and move the highlight. It then highlights the current
+ * entry, or the first one if the current item is not in the list, and reports it once, after the
+ * next layout if one is still due. The index of the highlighted item survives view state saving
+ * through SaveState, and the fixed id lets the framework match saved state back to this view.
  */
 package bottommenu
 
@@ -26,11 +27,11 @@
 import app.shape.CornerShapeView
 import com.google.android.material.shape.MaterialShapeDrawable
 import ui.Palette
-import java.util.LinkedList
 
 class BottomMenuView(ctx:Context) : RtlLinearLayout(ctx, true) {
     /**
-     * Parcelable holding the parent's saved state plus the highlighted index. createFromParcel
+     * Parcelable holding the parent's saved state plus the index of the highlighted item, which
+     * is the item's own index and not its position in the bar. createFromParcel
      * must read them in the same order that writeToParcel writes them: the parcelable first, then
      * the int.
      */
@@ -53,10 +54,18 @@
         }
     }
 
-    private var itemViews : LinkedList<BottomMenuItemView>? = null
-    /**
-     * Used both as a position in itemViews and as a position in BottomMenuItem.values(), so the
-     * list given to setItems must follow the enum's order.
+    /** One entry of the bar: the item it stands for and the view that shows it. */
+    private class MenuEntry(val item: BottomMenuItem, val view: BottomMenuItemView)
+
+    /** The entries in display order, empty before setItems. */
+    private var menuEntries : List<MenuEntry> = emptyList()
+
+    /** The listener that reports the current entry after the next layout, while it is waiting. */
+    private var pendingReport : View.OnLayoutChangeListener? = null
+
+    /**
+     * The index property of the highlighted item. It is not a position in menuEntries, so use
+     * findEntry to get from it to the view.
      */
     private var currentIndex = BottomMenuItem.HOME.index
 
@@ -99,12 +108,26 @@
 
     }
 
-    /**
-     * Turns the entry at index back to grey, undoing select(). It does nothing before setItems,
-     * while itemViews is still null.
+    /** The entry whose item has the given index, or null if the bar does not show that item. */
+    private fun findEntry(index:Int) : MenuEntry? =
+        menuEntries.firstOrNull { it.item.index == index }
+
+    /**
+     * The index to highlight when index is asked for: index itself if the bar shows that item,
+     * otherwise that of the first entry. Without any entries index is returned as it is, so that
+     * it is kept until setItems provides some.
+     */
+    private fun resolveIndex(index:Int) : Int {
+        val entry = findEntry(index) ?: menuEntries.firstOrNull()
+        return entry?.item?.index ?: index
+    }
+
+    /**
+     * Turns the entry of the item with this index back to grey, undoing select(). It does nothing
+     * if the bar does not show that item.
      */
     private fun setLastIndex(index:Int) {
-        itemViews?.get(index)?.let {
+        findEntry(index)?.view?.let {
             with(it) {
                 label.setTextColor(Color.parseColor("#585858"))
                 icon.setColor(Color.parseColor("#585858"))
@@ -113,8 +136,21 @@
     }
 
     private fun setCurrentIndex(index:Int) {
-        currentIndex = index
-        itemViews?.get(index)?.select()
+        currentIndex = resolveIndex(index)
+        findEntry(currentIndex)?.view?.select()
+    }
+
+    /** Highlights the current entry and reports its item. It does nothing if the bar is empty. */
+    private fun reportCurrent() {
+        findEntry(currentIndex)?.let {
+            it.view.select()
+            itemClickCallback(it.item)
+        }
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { removeOnLayoutChangeListener(it) }
+        pendingReport = null
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -124,7 +160,9 @@
 
     /**
      * The incoming state is cast to SaveState. The previously highlighted entry is greyed first,
-     * then the saved index is highlighted. itemClickCallback is not invoked here.
+     * then the item with the saved index is highlighted, or the first entry if the bar does not
+     * show that item. Before setItems the index is only remembered. itemClickCallback is not
+     * invoked here.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as SaveState).let {
@@ -134,8 +172,19 @@
         }
     }
 
+    /**
+     * Shows one entry per item, in the order of the list. The list may leave items out and need
+     * not follow the enum's order, but it should not name an item twice.
+     *
+     * A further call replaces the entries of the previous one. The highlight stays on the same
+     * item if the new list has it and moves to the first entry otherwise. An empty list leaves
+     * the bar without entries, and nothing is reported.
+     */
     fun setItems(items: List<BottomMenuItem>) {
-        itemViews = LinkedList()
+        cancelPendingReport()
+        menuEntries.forEach { removeView(it.view) }
+
+        val entries = ArrayList<MenuEntry>()
         items.forEach {
             val item = BottomMenuItemView(context)
             val param = LinearParams(1f, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -147,14 +196,17 @@
                 setLastIndex(currentIndex)
                 setCurrentIndex(it.index)
             }
-            itemViews?.add(item)
+            entries.add(MenuEntry(it, item))
             addView(item, param)
         }
+        menuEntries = entries
+        currentIndex = resolveIndex(currentIndex)
+
         // Before the first layout, or while a layout is pending, the initial highlight and
-        // callback wait for the next layout pass. The listener removes itself, so they run only
-        // once.
+        // callback wait for the next layout pass. The listener removes itself, and a further
+        // setItems call cancels it, so they run only once.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-             addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -166,14 +218,15 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    removeOnLayoutChangeListener(this)
-                    itemViews?.get(currentIndex)?.select()
-                    itemClickCallback(BottomMenuItem.values()[currentIndex])
+                    // Cancelled first, so that the callback may call setItems again.
+                    cancelPendingReport()
+                    reportCurrent()
                 }
-            })
+            }
+            pendingReport = listener
+            addOnLayoutChangeListener(listener)
         }else{
-            itemViews?.get(currentIndex)?.select()
-            itemClickCallback(BottomMenuItem.values()[currentIndex])
+            reportCurrent()
         }
     }
 
